Scheduler selection is fully automatic and gives server operators no say. A runtime that shows any Paper or Folia sign but has a broken native scheduler API fails startup, and nothing lets an operator opt into BukkitScheduler for that case. Nor can they require the native schedulers, so a misdetection silently falls back to Bukkit. Operators should be able to choose automatic, Bukkit or native scheduling at launch through a JVM system property. Bukkit must still be refused on Folia, and an unrecognised value must stop startup with a clear message rather than be ignored.

Today `inspect` decides the scheduler adapter purely from what it finds. It always tries `NativeSchedulerApi.probe(server)` first. If that succeeds, the adapter is FOLIA or PAPER depending on the `folia` flag. If it fails with a reflective error or a linkage error, the catch block checks `folia || paperApi || hasNativeSchedulerMethods()`. When any of those holds, it throws an IllegalStateException saying the native scheduling API of the core is incomplete. Only a runtime with none of those signs falls through to `server.getScheduler()`, the primary-thread check and the BUKKIT adapter.

That strictness is deliberate, and the comment in the catch block says so, but it leaves the operator with no lever. A Paper-derived core whose region or async scheduler getters are broken cannot run the plugin at all, even though its BukkitScheduler may be perfectly usable. The reverse also happens. If a core ships the native API under a surface where the probe fails but none of the three signs match, detection quietly picks Bukkit, and nobody who expected native scheduling finds out. Both cases are exactly what an explicit choice would settle.

I want three values: automatic, which keeps today's behaviour bit for bit; bukkit, which skips the native probe entirely; and native, which demands the native API on any core. The plugin is configured before it is enabled, and the scheduler choice must be fixed before anything schedules work. So a JVM system property, read once at the start of `inspect`, fits better than a config file. The property name follows the package name, `contentguard.scheduler`, and lives in a package-private constant so tests and messages refer to one spelling.

Parsing belongs to a small package-private enum with AUTO, BUKKIT and NATIVE. An absent or blank value means AUTO. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, as `identify` already does for names. "auto", "bukkit" and "native" map to their constants, and anything else throws an IllegalStateException that names the property, quotes the bad value and lists the accepted ones. I deliberately do not accept "paper" or "folia" as aliases. Forcing "folia" on a Paper server would still end up on the PAPER adapter, which is confusing. The core-specific adapter stays a consequence of detection, not of the override.

I keep `inspect(Server)` unchanged for the existing caller, which constructs a detector and calls it with the plugin's server. That method now only reads the property and delegates to a new package-private `inspect(Server, SchedulerPreference)`. Tests can then pass the preference directly instead of mutating global system properties. `detect` goes through the one-argument form, so its Javadoc needs to say that an unrecognised override value is another source of IllegalStateException. The class comment also gains a note that the one-time selection honours the override.

The BUKKIT branch is the delicate one. Nothing in this detector ever places Folia on BukkitScheduler: when `folia` is true and the probe fails, the current code throws. So forcing bukkit on Folia must be refused too, not turned into a back door. The check uses the same `folia` flag that already accounts for the RegionizedServer class, so a Folia build that reports another name is still caught. The message names Folia, the property and the value. For every other core the BUKKIT branch goes straight to the Bukkit validation, and `nativeApi` stays null.

That validation currently lives inline in the catch block. Both the fallback path and the forced path need it, so I extract it into a private static helper taking the server and the core name. It keeps the same null-scheduler and primary-thread check and the same inner message. It keeps the same wrapping catch of RuntimeException and LinkageError, and the same outer message naming the core. Duplicating those ten lines would invite the two copies to drift apart. Likewise, the InvocationTargetException unwrapping moves into a tiny helper so its comment stays attached to the code it explains.

In the probe path the catch block now first unwraps the cause. When the preference is NATIVE, it throws at once with a message saying that the override demands the native API and that the core's API is unavailable. This holds even on a plain Spigot server where none of the Paper signs match. For AUTO, the existing sign check and its exact message stay as they are, followed by the extracted Bukkit fallback. A NATIVE preference whose probe succeeds behaves exactly like AUTO, so it just reuses the try path.

Take a Spigot 1.21 server as an example. Its build string is "4226-Spigot-146439e-2889b3a (MC: 1.21)" and it has no native scheduler methods. With the property unset, the probe fails, no sign matches, and the result is BUKKIT with `nativeApi` null, as today. With `-Dcontentguard.scheduler=native`, that same failure now throws "系统属性 contentguard.scheduler=native 要求原生调度 API，但核心 Spigot 的原生调度 API 不可用: …" instead of silently choosing Bukkit.

Now take a Paper runtime whose probe throws. Its brand reads as "papermc:paper", so `paperApi` is true. With the property unset, it throws "核心 Paper 的原生调度 API 不完整，无法启用插件: …" as before. With the value " Bukkit ", trimming and lower-casing give BUKKIT. The probe is never attempted, and if enabling runs on the primary thread the detection returns the BUKKIT adapter. On a Folia server the same value throws before the scheduler is touched.

A subtle consequence is what CoreInfo records. It receives `nativeApi != null`, so a forced-bukkit run on Paper reports that flag as false even though the native API might have worked. I think that is right: the flag describes the scheduler actually wired in, and the probe was never run. The Detection record's comment still holds, since `nativeApi` is null exactly for BUKKIT and `bukkit` is null exactly for PAPER and FOLIA in every branch.

I considered checking the override only inside the catch block, as a narrow escape hatch for the failing case. That would make bukkit mean "use Bukkit only if native is broken", which is not what an operator who types bukkit expects. It would also keep running a probe they explicitly declined. A separate leading branch is clearer, and the definite assignment of `adapter` remains easy to follow: every branch either assigns it or throws.

The parse error is raised before any server call. A typo stops the plugin with a message about the property, not with a misleading scheduler failure. The property is read on every `inspect(Server)` call, which happens once per enable, so a changed value takes effect on the next start and never mid-run.

Tests should pin down the parse table. Null, blank, "auto" and " AUTO " give AUTO, "bukkit" gives BUKKIT, "native" gives NATIVE, and "folia" is rejected with the property name in the message. With a mocked server they should show that BUKKIT on a Folia-identified server throws, that BUKKIT on Paper yields the BUKKIT adapter without calling the probe, and that NATIVE on a failing probe throws even with no Paper signs. Existing `identify` expectations are untouched, since identification does not depend on the preference.

@@ -8,7 +8,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.scheduler.BukkitScheduler;
 
-/** Identifies the actual runtime core and selects one scheduler implementation once during startup. */
+/**
+ * Identifies the actual runtime core and selects one scheduler implementation once during startup,
+ * honouring the operator override in the contentguard.scheduler system property.
+ */
 public final class CoreDetector {
     /**
      * className is only copied into CoreInfo.adapter for diagnostics.
@@ -25,6 +28,30 @@
         }
     }
 
+    /** System property that overrides the automatic scheduler selection: auto, bukkit or native. */
+    static final String SCHEDULER_PROPERTY = "contentguard.scheduler";
+
+    /**
+     * AUTO keeps the detection-driven selection; BUKKIT skips the native probe but is refused on
+     * Folia; NATIVE requires the native API on any core.
+     */
+    enum SchedulerPreference {
+        AUTO, BUKKIT, NATIVE;
+
+        static SchedulerPreference parse(String value) {
+            if (value == null || value.isBlank()) {
+                return AUTO;
+            }
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "auto" -> AUTO;
+                case "bukkit" -> BUKKIT;
+                case "native" -> NATIVE;
+                default -> throw new IllegalStateException(
+                        "系统属性 " + SCHEDULER_PROPERTY + " 的值 \"" + value + "\" 无效，可选 auto、bukkit、native");
+            };
+        }
+    }
+
     /**
      * nativeApi is null for BUKKIT; bukkit is null for PAPER and FOLIA.
      */
@@ -35,14 +62,19 @@
     }
 
     /**
-     * Runs the full inspection, including the native scheduler probe, so it can throw
-     * IllegalStateException.
+     * Runs the full inspection, including the scheduler override and the native scheduler probe,
+     * so it can throw IllegalStateException, also for an unrecognised override value.
      */
     public CoreInfo detect(Server server) {
         return inspect(server).info();
     }
 
     Detection inspect(Server server) {
+        return inspect(server, readPreference());
+    }
+
+    /** Tests pass the preference directly instead of setting the system property. */
+    Detection inspect(Server server, SchedulerPreference preference) {
         String name = server.getName();
         String version = server.getVersion();
         String apiVersion = server.getBukkitVersion();
@@ -57,31 +89,37 @@
         NativeSchedulerApi nativeApi = null;
         BukkitScheduler bukkit = null;
         Adapter adapter;
-        // Native schedulers are preferred whenever the probe succeeds, on any core.
-        try {
-            nativeApi = NativeSchedulerApi.probe(server);
-            adapter = folia ? Adapter.FOLIA : Adapter.PAPER;
-        } catch (ReflectiveOperationException | LinkageError failure) {
-            // A runtime showing any Paper or Folia sign but a broken native API fails startup
-            // instead of falling back to BukkitScheduler. InvocationTargetException is unwrapped
-            // to report the getter's own failure.
-            if (folia || paperApi || hasNativeSchedulerMethods()) {
-                Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
-                        ? failure.getCause() : failure;
+        if (preference == SchedulerPreference.BUKKIT) {
+            // The override skips the native probe, but never applies to Folia: no path in this
+            // detector runs Folia on BukkitScheduler.
+            if (folia) {
                 throw new IllegalStateException(
-                        "核心 " + core + " 的原生调度 API 不完整，无法启用插件: " + cause, cause);
-            }
+                        "核心 Folia 不能使用 BukkitScheduler，系统属性 " + SCHEDULER_PROPERTY + "=bukkit 无效");
+            }
+            bukkit = requireBukkit(server, core);
+            adapter = Adapter.BUKKIT;
+        } else {
+            // Otherwise native schedulers are preferred whenever the probe succeeds, on any core.
             try {
-                bukkit = server.getScheduler();
-                // The Bukkit path requires enabling on the main thread.
-                if (bukkit == null || !server.isPrimaryThread()) {
-                    throw new IllegalStateException("缺少可用 BukkitScheduler 或启用过程未运行在主线程");
+                nativeApi = NativeSchedulerApi.probe(server);
+                adapter = folia ? Adapter.FOLIA : Adapter.PAPER;
+            } catch (ReflectiveOperationException | LinkageError failure) {
+                Throwable cause = unwrap(failure);
+                // NATIVE demands the native API even on a runtime without any Paper or Folia sign.
+                if (preference == SchedulerPreference.NATIVE) {
+                    throw new IllegalStateException("系统属性 " + SCHEDULER_PROPERTY + "=native 要求原生调度 API，但核心 "
+                            + core + " 的原生调度 API 不可用: " + cause, cause);
                 }
-            } catch (RuntimeException | LinkageError unavailable) {
-                throw new IllegalStateException(
-                        "核心 " + core + " 的 Bukkit 调度能力验证失败: " + unavailable, unavailable);
-            }
-            adapter = Adapter.BUKKIT;
+                // A runtime showing any Paper or Folia sign but a broken native API fails startup
+                // instead of falling back to BukkitScheduler; only an explicit bukkit override
+                // (outside Folia) opts into it.
+                if (folia || paperApi || hasNativeSchedulerMethods()) {
+                    throw new IllegalStateException(
+                            "核心 " + core + " 的原生调度 API 不完整，无法启用插件: " + cause, cause);
+                }
+                bukkit = requireBukkit(server, core);
+                adapter = Adapter.BUKKIT;
+            }
         }
 
         // Without a build brand, the version is the API version up to the first dash, e.g.
@@ -91,6 +129,26 @@
                 apiVersion, System.getProperty("java.version"), folia, paperApi,
                 nativeApi != null, adapter.className);
         return new Detection(info, adapter, nativeApi, bukkit);
+    }
+
+    /** The Bukkit path requires an available scheduler and enabling on the main thread. */
+    private static BukkitScheduler requireBukkit(Server server, String core) {
+        try {
+            BukkitScheduler bukkit = server.getScheduler();
+            if (bukkit == null || !server.isPrimaryThread()) {
+                throw new IllegalStateException("缺少可用 BukkitScheduler 或启用过程未运行在主线程");
+            }
+            return bukkit;
+        } catch (RuntimeException | LinkageError unavailable) {
+            throw new IllegalStateException(
+                    "核心 " + core + " 的 Bukkit 调度能力验证失败: " + unavailable, unavailable);
+        }
+    }
+
+    /** InvocationTargetException is unwrapped to report the getter's own failure. */
+    private static Throwable unwrap(Throwable failure) {
+        return failure instanceof InvocationTargetException && failure.getCause() != null
+                ? failure.getCause() : failure;
     }
 
     static String identify(String brandId, String name, String version) {
@@ -138,6 +196,11 @@
         }
     }
 
+    private static SchedulerPreference readPreference() {
+        // Read once per inspection; an unknown value fails startup rather than being ignored.
+        return SchedulerPreference.parse(System.getProperty(SCHEDULER_PROPERTY));
+    }
+
     private static boolean hasClass(String name) {
         try {
             Class.forName(name, false, Server.class.getClassLoader());
